The screen can be opened at a chosen page only through the numeric "default_postion" extra, so a caller that knows an item by its title has to work out its index first. Even when a start page is given, the matching strip item is flagged but not brought into view. The centring runs in onCreate, before the strip has a width, so the strip stays at its start. Callers should be able to pass a "default_title" extra that opens the first item with exactly that title, and any starting item should end up centred in the strip.

The activity builds eleven items, puts one strip cell and one pager page behind each, and keeps the two in step through tab_gogo, which the page change listener calls from onPageSelected. tab_gogo does two things: it computes a scroll offset that should centre the chosen cell, and it clears every selected flag before setting the one at the given position. The only way to start somewhere other than page 0 is the String extra "default_postion", which is parsed with Integer.valueOf and handed to setCurrentItem at the end of init_hscrollview_viewpage.

There are two weaknesses in that start path. The first is a gap: a caller can only name a page by index. The titles are the natural key here, since getPageTitle returns the item's own title and the strip cells show the same text, but nothing looks an item up by its title. A caller that wants the "标题标5" page has to know that it is index 5.

The second weakness makes even the numeric option only half work. setCurrentItem is called from onCreate, and ViewPager dispatches onPageSelected right away for a changed item, so tab_gogo runs before any layout pass. At that moment findViewById( R.id.mm_recyclerview_mmcc ).getWidth() is 0, and the comment above it already says as much. The integer division gives an itemWidth_all of 0, and the offset collapses to half of the padded item width minus half the screen width, which is negative. The selected flag is set correctly, but the strip does not move. Starting at a page near the end therefore shows a highlighted cell that is off screen.

Take "default_postion" = "9" with dip2px returning 30 and a 1080 px screen. Today itemWidth_all is 0, and the offset is 0 + (0 + 30) / 2 − 540 = −525. smoothScrollTo with a negative target leaves the strip at its start, so cell 9 is selected but out of view. With the strip width at 1100 px, which gives 100 px per item, the offset worked out after layout is 900 + 65 − 540 = 425. That is the value the existing comment gives for position 9, and it is the scroll I want the user to see on arrival.

For the title option I want a small lookup that walks mm_array_data and returns the first index whose getTitle equals the extra exactly, or −1 when nothing matches or the extra is null. An exact match fits because the titles are fixed strings built in the loop above. A prefix or contains match would be ambiguous. "标题1" is a prefix of "标题10", so a loose match could pick the wrong page without any warning.

The order of the two extras has to be fixed. If "default_title" names an item, it wins. If it is missing or matches nothing, the old "default_postion" handling runs exactly as it does today, Integer.valueOf included, so a non-integer value still throws NumberFormatException and values outside 0..10 are still clamped by ViewPager. Callers that pass only "default_postion" see the same page as before. The one difference they notice is that the strip is now centred on it. A title that matches item 0 calls setCurrentItem(0), which changes nothing, and that is correct.

For the centring, I split the scrolling half of tab_gogo into its own method, scroll_strip_to, and leave the selection half where it is. When the strip reports a width of 0, the method stores the position in a field and registers an OnGlobalLayoutListener on the strip's ViewTreeObserver. Once a layout gives the strip a real width, the listener removes itself and runs the scroll with the stored position. A second field records that a listener is already registered, so several early calls do not stack listeners, and only the latest position is used. That matters if both an early setCurrentItem and some other path call tab_gogo before the first layout. The listener also returns without doing anything while the width is still 0, in case a layout pass ends before the strip has been measured.

I considered simply posting the first tab_gogo call with View.post, or moving the setCurrentItem call into onResume or onWindowFocusChanged. Posting relies on when queued actions happen to run relative to the first layout. The lifecycle callbacks run again on every resume or focus change, which would snap the pager back to the start page each time. A global layout listener removed after one use is tied directly to the condition that breaks the arithmetic, a strip without a width, so it is the most direct fix. It also covers any other early caller of tab_gogo, not only the extras.

Keeping the delay inside scroll_strip_to instead of tab_gogo means the selected flag is still set at once, with notifyDataSetChanged, just as it is now. Only the scroll waits. The event bus path is unchanged. mmBusData still scrolls to the item's stored offset after 200 ms and then selects its page, and the resulting onPageSelected still reaches tab_gogo. By then the strip has long been laid out, so the method takes the immediate branch and computes the same offset as before. The helper reads the width from the strip it looks up once, instead of calling findViewById a second time for the same view.

A second example covers the new extra. With "default_title" = "标题标5", today the extra is ignored and the screen opens on page 0 with cell 0 selected. With the change, the lookup returns 5, the pager opens on page 5, and tab_gogo flags cell 5. After layout the strip scrolls to 500 + 65 − 540 = 25. Passing "default_title" = "标题5" matches nothing, because index 5 carries the odd title, so the code falls back to "default_postion". If neither extra is present, the screen opens on page 0 as it does today.

Some comments need mending. The class header says the pager is positioned only from "default_postion", so it should describe the title extra, the order of the two, and the deferred centring. The comment above the start block should state the same order while keeping its notes on NumberFormatException and clamping. The remark in tab_gogo that the width is 0 before layout moves to the new helper, reworded so it says how that case is now handled, and the worked example for position 9 goes with it. The comment in mmBusData is still accurate, so it stays. The new code needs an import of android.view.ViewTreeObserver. removeOnGlobalLayoutListener needs API 16, which this androidx-based app probably already targets.

Edge cases: item_numm is never 0 by the time layout runs, because the list is filled before anything else, so the division is safe. An activity that is finished before its first layout leaves a listener that never fires, which does no harm. The stored position is always one tab_gogo was asked for, so it is within the list.

A test should launch the activity with "default_title" = "标题标5" and check that the current item is 5, that exactly one strip item is flagged, and that the scroll view's scrollX after the first layout equals the centred offset and not 0. A second case should pass only "default_postion" = "9" and check the same scroll. A third should pass both an unmatched title and "default_postion" = "3" and expect page 3. A fourth should keep the existing NumberFormatException for a non-integer position when no title matches.

@@ -2,8 +2,11 @@
  * Joins a one-row item strip to a ViewPager that has one page per item, so the page index and the
  * strip index are the same. Each page change calls tab_gogo, which centres the matching strip item
  * and moves the single selected flag to it. The pager can also be positioned at start from the
- * "default_postion" extra. Items that arrive over the event bus scroll the strip and select their
- * page, and that selection feeds back through tab_gogo.
+ * "default_title" extra, which picks the first item with exactly that title, or else from the
+ * "default_postion" extra. A centring request made before the strip has been laid out is held and
+ * carried out after its first layout, so a starting item is brought into view. Items that arrive
+ * over the event bus scroll the strip and select their page, and that selection feeds back through
+ * tab_gogo.
  */
 package com.news;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +45,10 @@
     ArrayList<hengban_bean> mm_array_data;
     int item_numm = 0;//条目数量
     private ViewPager viewpage_vp;
+    // Strip position whose centring waits for the first layout, and whether a layout listener is
+    // already registered for it.
+    private int pending_scroll_position = -1;
+    private boolean waiting_for_layout = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -109,10 +117,18 @@
         recyclerview.setAdapter( mmhengbanAdapter );
         mmhengbanAdapter.setListAll( mm_array_data );
 
-        // The extra is a String, and a non-integer value makes Integer.valueOf throw
-        // NumberFormatException. It runs once the strip adapter is set, as the page
-        // change moves the strip. ViewPager clamps values outside 0..10 to the nearest page.
-        if (getIntent().hasExtra( "default_postion" )) {
+        // "default_title" is matched exactly against the item titles and wins when it names an
+        // item. Otherwise the String extra "default_postion" is used, and a non-integer value makes
+        // Integer.valueOf throw NumberFormatException. ViewPager clamps values outside 0..10 to the
+        // nearest page. This runs once the strip adapter is set, as the page change moves the strip;
+        // the strip has no width yet, so its centring waits for the first layout.
+        int title_position = -1;
+        if (getIntent().hasExtra( "default_title" )) {
+            title_position = find_position_by_title( getIntent().getStringExtra( "default_title" ) );
+        }
+        if (title_position >= 0) {
+            viewpage_vp.setCurrentItem( title_position );
+        } else if (getIntent().hasExtra( "default_postion" )) {
             String default_postion = getIntent().getStringExtra( "default_postion" );
             viewpage_vp.setCurrentItem( Integer.valueOf( default_postion ) );
         }
@@ -168,16 +184,7 @@
     }
 
     public void tab_gogo(int position) {
-        // The width is found by integer division, and it is 0 before layout. With a 1100 px strip
-        // (100 px per item), dip2px returning 30 and a 1080 px screen, position 9 gives 900 + 65 -
-        // 540 = 425.
-        int itemWidth_all = findViewById( R.id.mm_recyclerview_mmcc ).getWidth() / item_numm;
-        int width = myfunction.getScreenWidth( context );
-        int mm_right = 1;
-        // 让选中项居中显示
-        int itemleng = itemWidth_all * position + (((itemWidth_all + myfunction.dip2px( context, 10 )) * mm_right) / 2) - (width / 2);
-        HorizontalScrollView mncmcmc = findViewById( R.id.ccmcmcmcmc );
-        mncmcmc.smoothScrollTo( itemleng, 0 );
+        scroll_strip_to( position );
 
         // Clears every flag and then sets only the given position, so exactly one strip item is
         // selected after notifyDataSetChanged.
@@ -187,6 +194,60 @@
         }
         list_temp.get( position ).setState( true );
         mmhengbanAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * 让选中项居中显示
+     * Before the strip's first layout its width is 0, so the position is kept and the scroll runs
+     * once a layout gives the strip a width; only the latest such position is used.
+     */
+    private void scroll_strip_to( int position ) {
+        final XRecyclerView strip = findViewById( R.id.mm_recyclerview_mmcc );
+        if (strip.getWidth() == 0) {
+            pending_scroll_position = position;
+            if (!waiting_for_layout) {
+                waiting_for_layout = true;
+                strip.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (strip.getWidth() == 0) {
+                            return;
+                        }
+                        strip.getViewTreeObserver().removeOnGlobalLayoutListener( this );
+                        waiting_for_layout = false;
+                        int held_position = pending_scroll_position;
+                        pending_scroll_position = -1;
+                        scroll_strip_to( held_position );
+                    }
+                } );
+            }
+            return;
+        }
+        // The width is found by integer division. With a 1100 px strip (100 px per item), dip2px
+        // returning 30 and a 1080 px screen, position 9 gives 900 + 65 - 540 = 425.
+        int itemWidth_all = strip.getWidth() / item_numm;
+        int width = myfunction.getScreenWidth( context );
+        int mm_right = 1;
+        int itemleng = itemWidth_all * position + (((itemWidth_all + myfunction.dip2px( context, 10 )) * mm_right) / 2) - (width / 2);
+        HorizontalScrollView mncmcmc = findViewById( R.id.ccmcmcmcmc );
+        mncmcmc.smoothScrollTo( itemleng, 0 );
+    }
+
+    /**
+     * Returns the index of the first item whose title equals the given text exactly, or -1 when
+     * the text is null or no item has that title.
+     */
+    private int find_position_by_title( String title ) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < mm_array_data.size(); i++) {
+            if (title.equals( mm_array_data.get( i ).getTitle() )) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
